The spacer logic in the recent-visitor adapter is hard to read and hard to trust. The bottom spacer is decided by a three-way branch on the remainder, with one hand-written position comparison per item in the last row. The number three is spelled out in several places. The new-marker's visibility is set twice on every bind. I would like each visibility decided once and the three-per-row assumption stated in a single place. Every row must look exactly as it does now. Then a future change to the row width, or a reader checking the spacer rules, only has one small piece to look at.

Today bindDataToItem decides three visibilities for each row. The top spacer is shown when position equals 0, 1 or 2. The bottom spacer comes from a branch on visitors.size() % 3. Each arm compares position against visitors.size() - 1, visitors.size() - 1 - 1 and visitors.size() - 1 - 1 - 1, depending on how many items the remainder says the last row holds. The new-marker is first hidden and then set again by an if/else on visitor.getIsRead()==1.

All three rules are simple, but the code does not show them that way. The bottom-spacer rule is really one sentence: "the last row holds size % 3 items, or 3 if that is 0, and those items get the spacer." It is written out as nine setVisibility calls spread over nested ifs. The literal 3 appears in the modulo, and it is also hidden in the count of "- 1" terms and in the 0/1/2 test for the top row. If the grid width ever changes, every one of those spots has to change together, and nothing ties them together.

I want a single constant for the column count that the spacer rules assume. I also want two small predicates, one for "in the first row" and one for "in the last row". The bind then comes down to one ternary per spacer. The first-row check is just position < COLUMN_COUNT. For the last row, I compute the remainder, replace 0 with COLUMN_COUNT, and test position >= visitors.size() - lastRowSize. That single comparison covers all three current arms at once. It covers them because the arms only ever mark a contiguous run of trailing positions.

I checked this against the current branches with concrete sizes. With 5 visitors, today's code takes i == 2 and shows the bottom spacer at positions 4 and 3. The new code gets lastRowSize 2 and shows it for position >= 3, so the same two positions. With 9 visitors, today's i == 0 arm shows it at 8, 7 and 6. The new code gets a remainder of 0, turns it into 3, and shows it for position >= 6. With 4 visitors, both versions show only position 3. The small sizes matter too. With 1 visitor, today's i == 1 arm marks position 0. The new code gets lastRowSize 1 and marks position >= 0, which is position 0 only. With 3 visitors, all three positions get both spacers under both versions.

The top spacer is identical too. Adapter positions are never negative, so position < 3 picks out exactly 0, 1 and 2. For the new-marker, the leading hide is always overwritten by the branch that follows, so one setVisibility with visitor.getIsRead() == 1 ? View.VISIBLE : View.GONE leaves the same final state. The comment that explains the override no longer applies, so it shrinks to just the "only the value 1" rule.

The old bottom-spacer code sits inside if (visitors != null). I am dropping that wrapper within this method. The field is initialised where it is declared and is only changed in place. More to the point, the first line of bindDataToItem already calls visitors.get(position), so the method could never reach that check with a null list. The null checks in addVisitors and clearList are a separate concern, and I am leaving them as they are. The point here is the spacer and marker logic, not the guards.

I considered keeping the branch on the remainder and only folding each arm into one comparison. That still leaves three arms that differ only in a number, which is the duplication I am trying to remove. Computing the row size once is clearer. I also considered computing both spacers inline in bindDataToItem. Named predicates make the bind read as a description of the layout, and they give the worked examples in the comment a natural home. So that comment moves onto the last-row helper, reworded to talk about positions "in" the last row rather than "showing" the spacer.

Nothing a caller sees changes. getCount, getItem, addVisitors and clearList keep their signatures and behaviour. The presenter constructs the adapter, clears it and adds visitor lists exactly as before, and the activity only receives it. The new constant and helpers are private. The layout ids and the ViewHolder are untouched.

A test should pin down the bottom-spacer set for sizes 1 through 7 and for 9. It should assert that exactly the trailing size % 3 positions are visible, or the trailing three when the remainder is 0. It should also check that only positions 0 to 2 get the top spacer. For the marker, it should bind visitors with getIsRead() of 1, 0 and some other value, and expect VISIBLE only for 1. Finally, it should rebind a recycled row from a last-row position to an earlier one and confirm the spacer goes back to GONE. The old code did this in every arm, and the ternary now does it on every bind.

@@ -31,6 +31,11 @@
 	 * Starts empty and changes only in place, through addVisitors and clearList.
 	 */
 	private ArrayList<VisitorMsgView> visitors = new ArrayList<VisitorMsgView>();
+
+	/**
+	 * Number of items per row that the spacer placement assumes.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	@Override
 	public int getCount() {
@@ -71,45 +76,9 @@
 	private void bindDataToItem(ViewHolder holder, int position) {
 		final VisitorMsgView visitor = visitors.get(position);
 		if (visitor != null) {
-			// The first three positions make up the top row and get the top spacer.
-			if (position == 0 || position == 1 || position == 2) {
-				holder.marginTop.setVisibility(View.VISIBLE);
-			} else {
-				holder.marginTop.setVisibility(View.GONE);
-			}
-
-			if (visitors != null) {
-				// The remainder is how many items fill the last row, and those items get the
-				// bottom spacer. For example, 5 visitors gives 5 % 3 = 2, so positions 3 and 4
-				// show it, and 4 visitors gives 1, so only position 3 shows it. 9 visitors gives
-				// 0, which means a full last row, so positions 6, 7 and 8 show it.
-				int i = visitors.size() % 3;
-				if (i == 0) {
-					if (position == visitors.size() - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else if (position == visitors.size() - 1 - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else if (position == visitors.size() - 1 - 1 - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else {
-						holder.marginBottom.setVisibility(View.GONE);
-					}
-				} else if (i == 1) {
-					if (position == visitors.size() - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else {
-						holder.marginBottom.setVisibility(View.GONE);
-					}
-				} else if (i == 2) {
-					if (position == visitors.size() - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else if (position == visitors.size() - 1 - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else {
-						holder.marginBottom.setVisibility(View.GONE);
-					}
-				}
-			}
+			// Items in the top row get the top spacer, items in the last row the bottom one.
+			holder.marginTop.setVisibility(isInFirstRow(position) ? View.VISIBLE : View.GONE);
+			holder.marginBottom.setVisibility(isInLastRow(position) ? View.VISIBLE : View.GONE);
 
 			/** 显示头像 **/
 			String path = visitor.getUserIcon();
@@ -130,15 +99,29 @@
 			/** 显示昵称 **/
 			holder.mNick.setText(visitor.getNickName());
 			holder.mTime.setText(TimeUtil.whatTime(visitor.getVisitorTime()));
-			holder.mNewIcon.setVisibility(View.GONE);
-			// Only the value 1 shows the new-marker; the hide just above is overridden here either
-			// way.
-			if(visitor.getIsRead()==1){
-				holder.mNewIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.mNewIcon.setVisibility(View.GONE);
-			}
+			// Only the value 1 shows the new-marker.
+			holder.mNewIcon.setVisibility(visitor.getIsRead() == 1 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * The first COLUMN_COUNT positions make up the top row.
+	 */
+	private boolean isInFirstRow(int position) {
+		return position < COLUMN_COUNT;
+	}
+
+	/**
+	 * The remainder of the size by COLUMN_COUNT is how many items fill the last row; 0 means a
+	 * full last row. For example, 5 visitors gives 5 % 3 = 2, so positions 3 and 4 are in it,
+	 * 4 visitors gives 1, so only position 3 is, and 9 visitors gives 0, so positions 6, 7 and 8 are.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastRowSize = visitors.size() % COLUMN_COUNT;
+		if (lastRowSize == 0) {
+			lastRowSize = COLUMN_COUNT;
+		}
+		return position >= visitors.size() - lastRowSize;
 	}
 
 	private static class ViewHolder {
